The base adapter can show only one header view and one footer view around its data. A screen that needs a banner and a filter bar above the list, or a total and a hint below it, has to wrap them in one layout by hand, and setting a second header simply replaces the first. Let callers add and remove any number of header and footer views, each as its own scrolling row in the order added. The existing header and footer setters must keep working, and item binding must still receive the correct data index.

The adapter holds exactly one headerView and one footerView, and that limit is built into its arithmetic. getItemCount adds at most one row for each, getItemViewType treats only position 0 as a header and only one position after the data as a footer, and onBindViewHolder subtracts either 0 or 1. A second call to setHeaderView overwrites the field, so two independent views above the data can only exist if the caller nests them in a layout of its own.

The need is for a variable number of fixed rows on either side. The central quantity becomes a header count rather than a null check, and every place that tests headerView to work out an offset has to use that count. If one place kept the old test, the row types and the bound data index would disagree, which is worse than not having the feature.

I keep the headerView and footerView fields as they are and put the additional views in two lists beside them. Both fields are protected, so a subclass may probably read them, and folding them into a list would leave such a subclass with a stale value. The main header stays the first row with added headers below it; the main footer stays directly under the data with added footers after it.

One alternative is to place all headers inside a single vertical container and leave the positions alone. That looks smaller, but a container is one row: everything in it is laid out together and scrolls off as a unit. It also changes the parent and the layout parameters of views that are handed to the RecyclerView directly today. Separate rows avoid both effects.

Separate rows need separate view types. onCreateViewHolder receives only a type, never a position, and the header holder wraps one concrete view that is never rebound. If two headers shared headerType, the creation step could not tell which view to wrap, and the recycler could hand a holder of one header to the position of the other. So each added view gets its own type when it is added.

I take those types from a counter that starts at Integer.MIN_VALUE and moves up by one per addition, and I never reuse a value. Reuse would be unsafe: after a view is removed, its old holder may still sit in the recycled pool under its type, and a new view given that type could be served the old holder. Starting at the bottom of the int range keeps the values far from what a subclass would normally return from getItemType. The comment that reserves -999 and -888 has to mention this range as well.

The main header and footer keep headerType and footerType. Those constants are protected too, and a subclass may compare against them. It does mean that swapping one main header for another still goes through the same type, exactly as now; I leave that behaviour alone, since this work concerns additional rows.

Take three items, a main header, one added header, a main footer and one added footer, with the added header registered first. The count is 3 + 2 + 2, so 7. Position 0 is -999, position 1 is -2147483648, positions 2 to 4 map to data indexes 0 to 2, position 5 is -888 and position 6 is -2147483647. The present code has no way to express this: with the same three items and both fields set, it stops at 5 rows.

With nothing added, the new arithmetic has to reduce to the old. For three items with a header and a footer, the header count is 1, position 0 gives -999, positions 1 to 3 give data indexes 0 to 2, and position 4 gives -888. With no header at all, position 0 goes straight to getItemType(0). A position past the data with no footer still reaches getItemType, because I check the footer index against the footer count instead of assuming that anything beyond the data is a footer.

The same View object must not appear in two rows, because a view can have only one parent. Adding therefore refuses null and any view already in use as a header or footer, and answers with a boolean so the caller can tell. The setters need care from the other direction: if someone passes an already added view to setHeaderView or setFooterView, it should become the main view rather than appear twice, so the setters first take it out of the added lists.

Removal also returns a boolean. It accepts the main view as well, since a caller holding a reference to a header should not need to remember which method put it there. Calling setHeaderView(null) clears only the main header and leaves the added ones, which the comments on the setters should state. For callers that use nothing but the setters, null still leaves no header.

A null data list gives 0 rows even when a header is set, and I keep that rule. Added views therefore wait until there is a list, possibly an empty one, and the comment on the new methods says so. Notification stays a full refresh, as in the existing setters, because a header added or removed shifts every position after it and bound rows may hold on to the index they were given.

On the caller side, OrderDetailInListAdapter multiplies a fixed 120dp height by getItemCount(). With no added views that result does not move; if someone later adds header rows there, each one counts as another 120dp, just as the single header does today. The listeners set through setItemListener are untouched. I also expose the header and footer counts publicly, so code that starts from an adapter position can find the data index without testing headerView.

A test should pin down the seven-row layout above, including the indexes that reach bindItem, and the plain one-header case next to it. It should also check that adding the same view twice leaves the count unchanged and returns false, that a removed and re-added view gets a different type, that promoting an added view with setHeaderView does not duplicate it, and that null data still yields 0 rows.

@@ -1,7 +1,7 @@
 /*
- * Base RecyclerView adapter that puts an optional single header view and footer view around a data
+ * Base RecyclerView adapter that puts any number of header views and footer views around a data
  * list. Subclasses supply the layout, holder, binding and view type for each data index, and this
- * class shifts adapter positions by one whenever a header is present. Screen size, the inflater
+ * class shifts adapter positions by the number of headers present. Screen size, the inflater
  * and the image loader are prepared once in the constructor for subclasses to use.
  */
 package com.sylanex.app.merchant.components.adapters;
@@ -16,6 +16,7 @@
 import com.sylanex.app.merchant.utils.AppUtils;
 import com.sylanex.app.merchant.utils.DrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -25,7 +26,8 @@
     protected int screenWidth, screenHeight;
     /**
      * getItemType must never return -999 or -888, or onCreateViewHolder would treat a data row as
-     * the header or footer.
+     * the header or footer. Views added with addHeaderView and addFooterView take their types
+     * upwards from Integer.MIN_VALUE, so getItemType must stay clear of that end of the range too.
      */
     protected final int headerType = -999;
     protected final int footerType = -888;
@@ -33,6 +35,12 @@
 
     protected View headerView;
     protected View footerView;
+    /**
+     * Rows shown after headerView and after footerView, in the order they were added.
+     */
+    private final List<FixedRow> addedHeaders = new ArrayList<>();
+    private final List<FixedRow> addedFooters = new ArrayList<>();
+    private int nextAddedType = Integer.MIN_VALUE;
     protected ItemListener itemListener;
     protected DrawableHelper imageLoader;
 
@@ -66,28 +74,48 @@
     public int getItemCount() {
         // A null list gives 0 rows, even when a header or footer is set.
         if (data == null) return 0;
-        return data.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        return data.size() + getHeaderViewCount() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a header, a footer and 3 items: the count is 5, position 0 is the header, 1
-        // to 3 map to data indexes 0 to 2, and 4 (3 + 1) is the footer.
-        if (headerView != null && position == 0) {
-            return headerType;
-        } else if (footerView != null && data != null && position == data.size() + (headerView == null ? 0 : 1)) {
-            return footerType;
-        } else {
-            return getItemType(headerView == null ? position : position - 1);
-        }
+        // to 3 map to data indexes 0 to 2, and 4 (3 + 1) is the footer. Each added header moves
+        // the data and the footers down by one more.
+        int headerCount = getHeaderViewCount();
+        if (position >= 0 && position < headerCount) {
+            return getFixedType(position, headerView, headerType, addedHeaders);
+        }
+        int dataIndex = position - headerCount;
+        if (data != null) {
+            int footerIndex = dataIndex - data.size();
+            if (footerIndex >= 0 && footerIndex < getFooterViewCount()) {
+                return getFixedType(footerIndex, footerView, footerType, addedFooters);
+            }
+        }
+        return getItemType(dataIndex);
+    }
+
+    private int getFixedType(int index, View mainView, int mainType, List<FixedRow> addedRows) {
+        // The main view, when set, comes before the added ones.
+        if (mainView == null) {
+            return addedRows.get(index).viewType;
+        }
+        return index == 0 ? mainType : addedRows.get(index - 1).viewType;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        View addedHeader = findAddedView(addedHeaders, viewType);
+        View addedFooter = findAddedView(addedFooters, viewType);
         if (viewType == headerType) {
             return (VH) new HeaderViewHolder(headerView);
         } else if (viewType == footerType) {
             return (VH) new FooterViewHolder(footerView);
+        } else if (addedHeader != null) {
+            return (VH) new HeaderViewHolder(addedHeader);
+        } else if (addedFooter != null) {
+            return (VH) new FooterViewHolder(addedFooter);
         } else {
             int layoutId = getItemLayout(viewType);
             View view = inflate(layoutId, parent, false);
@@ -113,23 +141,104 @@
         } else if (holder instanceof BaseRecycleViewAdapter.FooterViewHolder) {
 
         } else {
-            // Subtracts the header row so bindItem receives the data index.
-            bindItem(holder, position - (headerView == null ? 0 : 1));
+            // Subtracts the header rows so bindItem receives the data index.
+            bindItem(holder, position - getHeaderViewCount());
         }
     }
 
     /**
      * Each setter triggers a full refresh, because adding or removing a header shifts every
-     * position.
+     * position. The header and footer setters replace only the main view, and null clears it;
+     * other added views stay. An added view passed here becomes the main one.
      */
     public void setHeaderView(View headerView) {
+        removeAddedView(addedHeaders, headerView);
+        removeAddedView(addedFooters, headerView);
         this.headerView = headerView;
         this.notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        removeAddedView(addedHeaders, footerView);
+        removeAddedView(addedFooters, footerView);
         this.footerView = footerView;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more row below the existing headers or footers. Returns false and changes nothing
+     * when the view is null or already in use as a header or footer. Like the main views, added
+     * ones are not shown while the data list is null.
+     */
+    public boolean addHeaderView(View view) {
+        return addFixedView(addedHeaders, view);
+    }
+
+    public boolean addFooterView(View view) {
+        return addFixedView(addedFooters, view);
+    }
+
+    /**
+     * Removes a main or added view. Returns false when it is not present.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view != null && view == headerView) {
+            setHeaderView(null);
+            return true;
+        }
+        boolean removed = removeAddedView(addedHeaders, view);
+        if (removed) this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFooterView(View view) {
+        if (view != null && view == footerView) {
+            setFooterView(null);
+            return true;
+        }
+        boolean removed = removeAddedView(addedFooters, view);
+        if (removed) this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getHeaderViewCount() {
+        return (headerView == null ? 0 : 1) + addedHeaders.size();
+    }
+
+    public int getFooterViewCount() {
+        return (footerView == null ? 0 : 1) + addedFooters.size();
+    }
+
+    private boolean addFixedView(List<FixedRow> rows, View view) {
+        if (view == null || view == headerView || view == footerView
+                || indexOfView(addedHeaders, view) >= 0 || indexOfView(addedFooters, view) >= 0) {
+            return false;
+        }
+        // Types are never reused, so a recycled holder of a removed view cannot come back.
+        rows.add(new FixedRow(view, nextAddedType++));
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeAddedView(List<FixedRow> rows, View view) {
+        int index = indexOfView(rows, view);
+        if (index < 0) return false;
+        rows.remove(index);
+        return true;
+    }
+
+    private int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) return i;
+        }
+        return -1;
+    }
+
+    private View findAddedView(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) return row.view;
+        }
+        return null;
     }
 
     public void setData(List<T> data) {
@@ -141,6 +250,19 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * An added header or footer view with the view type that belongs to it alone.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         public Context context;
 
